The home screen defines its four feature menus and two promotion tiles as separate parallel arrays of icons, titles and descriptions, tied together only by index. Taps on a menu are then routed by comparing the displayed title against a second copy of the same strings. Taps on a tile are routed by bare position numbers. Renaming a title quietly leaves that menu dead, and reordering an array misroutes taps. Each menu and tile should be defined once, with its text, picture and tap behaviour together, so the grid and the tap routing cannot drift apart. What each tap opens, and the extras it passes, must stay the same.

Today the feature grid is assembled from three static arrays, menuIcons, menuTitles and menuDescs. buildLists zips them together by index, with the loop bounded by menuIcons.length. The comment above them already admits that a shorter title or description array throws ArrayIndexOutOfBoundsException. The promotion tiles use the same arrangement with smallBannerPics and smallBannerTitles. Nothing in the language ties those arrays together. Only the comments do.

The tap side is worse. The menu click listener looks up menus.get(position).getMenusTitle() and compares it with "轨交地图", "公交查询", "一键换乘" and "使用帮助" in an if/else-if chain. The strings therefore exist twice: once in menuTitles and once in the chain. If someone edits a title in the array and forgets the chain, the menu still shows but does nothing when tapped. The chain has no final else, so nothing complains. The tile listener goes the other way and uses raw positions 0 and 1. That depends silently on the order of smallBannerPics, as the comment above that array warns.

I want one definition per menu and per tile. It should hold the text, the icon and what a tap does, in display order. The grid is built from it, and a tap finds the same entry again by position. A private enum inside the fragment fits this well. The constants give the display order. Each constant carries its title, description and icon as fields. An abstract open(HomeFragment) method, overridden in each constant body, carries the action. I am adding HomeMenu with RAIL_MAP, BUS_QUERY, TRANSFER and HELP, and HomeTile with POINTS and FREE_RIDE. Because the enums are nested in the fragment, their constant bodies can call private helpers on the fragment they are handed.

The code itself suggests a lighter option: keep the arrays and switch on position instead of on title. That removes the duplicated strings, but the position-to-action mapping would still be a second, separate list that has to match the order of the arrays. It is the same drift problem in another form. Another option is a switch over an enum that holds only data, which again leaves the action separate from the entry. With an action in each constant, the label and the behaviour cannot be edited apart. Adding a fifth menu becomes a single new constant, and the compiler insists that it gets an open method.

The menu actions are nearly identical for three of the four entries. Each builds an Intent to WebActivity or TransferActivity, puts "skipUrl" and "menuName", and starts it. I am pulling that into one private helper, openLink(Class<?>, String, String), so each constant names its target, its address and its title. The "menuName" extra was the same literal as the title in every branch. Passing the entry's own title keeps the value byte for byte identical, and it can no longer differ from what the grid shows. The help entry keeps calling UserguideActivity.start with the host activity.

Two places currently contain ((MainActivity) getActivity()).setCurrentPage(2): tile position 0 and the tv_action_more case in onViewClicked. Both mean "go to the page the action section belongs to". I am folding them into one private showActionPage helper and moving the existing warning about the cast there. I am deliberately leaving the cast as it is. Turning it into a checked cast would quietly change what happens when the fragment sits in another host, and that is not the goal here. Page index 2 then appears in only one place.

buildLists shrinks to two for-each loops over HomeMenu.values() and HomeTile.values(). They build HomeMenusBean and HomeSmallBannerDean from the constants' fields. The worked-example comment about menuTitles[2] no longer describes anything, so I am rewriting it in terms of the third constant. The bannerPics array and the banner loop have no per-item behaviour at all, because the page click listener is empty, so they stay as they are.

The click listeners collapse to HomeMenu.values()[position].open(HomeFragment.this) and the matching call for HomeTile. This depends on the adapter's data being built from values() in the same order, which buildLists guarantees: it clears first and then appends one bean per constant in declaration order. The old menu handler indexed menus.get(position) without a range check, and the new one indexes the values array without one. So an out-of-range position fails the same way as before, and I am not adding a guard that would change that.

Take a tap on the third menu as an example. Today menus.get(2).getMenusTitle() is "一键换乘". The chain misses the first two comparisons, matches the third, and starts TransferActivity with the transfer address as "skipUrl" and "一键换乘" as "menuName". With the new code, HomeMenu.values()[2] is TRANSFER, and its open calls openLink(TransferActivity.class, the same address, title). title is "一键换乘", so the activity, both extras and their values are unchanged.

Now take a maintainer who renames "使用帮助" to something else. Today the grid shows the new title, but the fourth tap falls through every comparison and nothing opens. With the new code, the title lives only in the HELP constant. The bean and the action both come from that constant, so the tap still opens the user guide whatever the label reads.

For the tiles, a tap at position 0 today runs setCurrentPage(2) on the hosting MainActivity. With the new code, HomeTile.values()[0] is POINTS, whose open calls showActionPage, which performs the same cast and the same setCurrentPage(2). Position 1 maps to FREE_RIDE, which starts FreeEquityActivity through the fragment it is handed, exactly as before.

Some edge cases. The enum constructors take R.mipmap ids, which are plain int fields, so static initialisation of the enum is fine. The constant bodies read the title field, which is package-private inside the enum, so the anonymous constant subclasses can see it. They call getActivity and startActivity through the HomeFragment argument. That means the enum holds no reference to any fragment instance between taps, which matters because the enum is static and outlives fragments. The imports for WebActivity, TransferActivity, UserguideActivity and FreeEquityActivity are all still used, now from the enum bodies, so nothing needs adding or dropping.

Nothing outside the fragment observes the change. MainActivity only calls newInstance, and the view binding only touches the @BindView fields and onViewClicked, whose signature and annotation stay. The removed arrays were private, so no other class can have compiled against them. A test should pin down that the menus list holds four beans whose titles, descriptions and icons match the old arrays in order, and that smallBanners holds the two tiles in order. It should check that tapping each menu position starts the expected activity with the expected "skipUrl" and "menuName" extras, that help opens the user guide, and that tile 0 and tv_action_more both switch MainActivity to page 2.

@@ -123,28 +123,69 @@
   }
 
   /**
-   * menuIcons, menuTitles and menuDescs are parallel arrays read by the same index in buildLists.
-   * The loop runs over menuIcons.length, so a shorter title or description array throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private static final int[] menuIcons = new int[] {
-      R.mipmap.home_icon_ditu, R.mipmap.home_icon_chengc, R.mipmap.home_icon_huanc,
-      R.mipmap.home_icon_ser
-  };
-
-  private static final String[] menuTitles = new String[] { "轨交地图", "公交查询", "一键换乘", "使用帮助" };
-
-  private static final String[] menuDescs =
-      new String[] { "在线查看全局轨交地图", "公交出行情况查询", "快捷获取换乘方案", "扫码乘车使用指南", };
-
-  /**
-   * Parallel with smallBannerTitles and read by the same index, with the loop bounded by
-   * smallBannerPics.length. The tile click handler also depends on this order: index 0 switches
-   * the page and index 1 opens FreeEquityActivity.
-   */
-  private static final int[] smallBannerPics =
-      new int[] { R.mipmap.home_smallban, R.mipmap.home_smallban2 };
-  private static final String[] smallBannerTitles = new String[] { "乘车积分兑换", "免费乘车活动" };
+   * The feature menus in display order. Each entry carries its title, description, icon and tap
+   * action together, so the grid built in buildLists and the click handler cannot drift apart.
+   */
+  private enum HomeMenu {
+    RAIL_MAP("轨交地图", "在线查看全局轨交地图", R.mipmap.home_icon_ditu) {
+      @Override void open(HomeFragment home) {
+        home.openLink(WebActivity.class, "http://docs.transitmap.example/map", title);
+      }
+    },
+    BUS_QUERY("公交查询", "公交出行情况查询", R.mipmap.home_icon_chengc) {
+      @Override void open(HomeFragment home) {
+        home.openLink(TransferActivity.class, "http://m.amap.com/navigation/bus/", title);
+      }
+    },
+    TRANSFER("一键换乘", "快捷获取换乘方案", R.mipmap.home_icon_huanc) {
+      @Override void open(HomeFragment home) {
+        home.openLink(TransferActivity.class, "http://gaode.com/dir", title);
+      }
+    },
+    HELP("使用帮助", "扫码乘车使用指南", R.mipmap.home_icon_ser) {
+      @Override void open(HomeFragment home) {
+        UserguideActivity.start(home.getActivity());
+      }
+    };
+
+    final String title;
+    final String desc;
+    final int icon;
+
+    HomeMenu(String title, String desc, int icon) {
+      this.title = title;
+      this.desc = desc;
+      this.icon = icon;
+    }
+
+    abstract void open(HomeFragment home);
+  }
+
+  /**
+   * The promotion tiles in display order, each with its title, picture and tap action.
+   */
+  private enum HomeTile {
+    POINTS("乘车积分兑换", R.mipmap.home_smallban) {
+      @Override void open(HomeFragment home) {
+        home.showActionPage();
+      }
+    },
+    FREE_RIDE("免费乘车活动", R.mipmap.home_smallban2) {
+      @Override void open(HomeFragment home) {
+        home.startActivity(new Intent(home.getActivity(), FreeEquityActivity.class));
+      }
+    };
+
+    final String title;
+    final int pic;
+
+    HomeTile(String title, int pic) {
+      this.title = title;
+      this.pic = pic;
+    }
+
+    abstract void open(HomeFragment home);
+  }
 
   /**
    * One BannerItem is built per entry, so three pictures give three banner pages.
@@ -169,11 +210,10 @@
       banners.add(item);
     }
 
-    for (int i = 0; i < menuIcons.length; i++) {
-      // Worked example: at i = 2 the menu gets menuTitles[2], menuDescs[2] and menuIcons[2]. The
-      // click handler later matches on exactly this title text.
-      HomeMenusBean homeMenusBean = new HomeMenusBean(menuTitles[i], menuDescs[i], menuIcons[i]);
-      menus.add(homeMenusBean);
+    for (HomeMenu menu : HomeMenu.values()) {
+      // Worked example: the third constant, TRANSFER, becomes the bean at position 2 with its
+      // own title, description and icon. The click handler finds TRANSFER again by position.
+      menus.add(new HomeMenusBean(menu.title, menu.desc, menu.icon));
     }
 
     // newsList is static, so it is shared by every instance. If no lines are stored, it is
@@ -187,10 +227,8 @@
       newsList.add("用亮啦APP乘车安全、快捷、时尚！");
     }
 
-    for (int i = 0; i < smallBannerPics.length; i++) {
-      HomeSmallBannerDean homeSmallBannerDean =
-          new HomeSmallBannerDean(smallBannerTitles[i], smallBannerPics[i]);
-      smallBanners.add(homeSmallBannerDean);
+    for (HomeTile tile : HomeTile.values()) {
+      smallBanners.add(new HomeSmallBannerDean(tile.title, tile.pic));
     }
 
 
@@ -226,27 +264,9 @@
     rvMenusView.addOnItemTouchListener(new OnItemClickListener() {
       @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Dispatch goes by the title text, not by position. If a title in menuTitles changes and
-        // this chain does not, that menu does nothing when tapped. Each web branch passes a
-        // "skipUrl" and a "menuName" extra to the opened activity.
-        if (menus.get(position).getMenusTitle().equals("轨交地图")) {//轨交地图
-          Intent intent = new Intent(getActivity(), WebActivity.class);
-          intent.putExtra("skipUrl", "http://docs.transitmap.example/map");
-          intent.putExtra("menuName", "轨交地图");
-          startActivity(intent);
-        } else if (menus.get(position).getMenusTitle().equals("公交查询")) {//公交查询
-          Intent intent = new Intent(getActivity(), TransferActivity.class);
-          intent.putExtra("skipUrl", "http://m.amap.com/navigation/bus/");
-          intent.putExtra("menuName", "公交查询");
-          startActivity(intent);
-        } else if (menus.get(position).getMenusTitle().equals("一键换乘")) {//一键换乘
-          Intent intent = new Intent(getActivity(), TransferActivity.class);
-          intent.putExtra("skipUrl", "http://gaode.com/dir");
-          intent.putExtra("menuName", "一键换乘");
-          startActivity(intent);
-        } else if (menus.get(position).getMenusTitle().equals("使用帮助")) {//使用帮助
-          UserguideActivity.start(getActivity());
-        }
+        // menus was built from HomeMenu.values() in order, so the position names the entry
+        // whose title is shown, and that entry carries its own action.
+        HomeMenu.values()[position].open(HomeFragment.this);
 
       }
     });
@@ -262,14 +282,8 @@
       @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-        // Position 0 casts the host to MainActivity, so this fragment must sit in a MainActivity
-        // or the tap throws ClassCastException. Page index 2 is the same page tv_action_more
-        // opens.
-        if (position == 0) {
-          ((MainActivity) getActivity()).setCurrentPage(2);
-        } else if (position == 1) {
-          startActivity(new Intent(getActivity(), FreeEquityActivity.class));
-        }
+        // smallBanners was built from HomeTile.values() in order, so the position names the tile.
+        HomeTile.values()[position].open(HomeFragment.this);
 
       }
     });
@@ -278,6 +292,18 @@
     mvAdTv.startWithList(newsList);
 
 
+  }
+
+
+  /**
+   * Opens a web-backed menu page, passing the address as "skipUrl" and the menu title as
+   * "menuName".
+   */
+  private void openLink(Class<?> target, String skipUrl, String menuName) {
+    Intent intent = new Intent(getActivity(), target);
+    intent.putExtra("skipUrl", skipUrl);
+    intent.putExtra("menuName", menuName);
+    startActivity(intent);
   }
 
 
@@ -337,9 +363,18 @@
         }
         break;
       case R.id.tv_action_more:
-        ((MainActivity) getActivity()).setCurrentPage(2);
+        showActionPage();
         break;
     }
+  }
+
+  /**
+   * Switches the hosting MainActivity to page index 2, for both tv_action_more and the first
+   * promotion tile. The host is cast to MainActivity, so this fragment must sit in a
+   * MainActivity or the call throws ClassCastException.
+   */
+  private void showActionPage() {
+    ((MainActivity) getActivity()).setCurrentPage(2);
   }
 
   /**
